List rows and detail screens hand every picture URL to this loader, and it always decodes the image at its full size. A photo of a few thousand pixels shown in a small cover slot still takes its whole pixel size in memory, which wastes memory and risks running out when many rows load. Callers should be able to set a largest width and height, through a new `configBitmapMaxSize(width, height)` method, so larger pictures are decoded at a reduced scale. Loaders that never set a limit must keep behaving exactly as they do now.

Today `load` opens the connection, treats any status other than 200 as a failure, and passes the response stream straight to `BitmapFactory.decodeStream`. No decode options are given, so the bitmap always has the pixel size stored in the file. The decoded bitmap then goes through `show` into an ImageView, and in the adapters that use this class those views are list covers and thumbnails. The size of the view has no effect on the size of the decoded bitmap.

The cost is easy to work out. A 1600×1200 JPEG decoded at the default ARGB_8888 config takes 1600 × 1200 × 4 = 7,680,000 bytes, even if the view only ever draws it at a few hundred pixels across. The pool runs two downloads at once and list rows keep asking for more pictures, so a handful of such photos can exhaust a small heap. `load` catches only `Exception`, so an `OutOfMemoryError` from the decoder would not go down the load-fail path at all.

The fix is a size limit that the caller sets. A new `configBitmapMaxSize(int width, int height)` sits next to `configDisplayer` and `configLoadfailImage` and follows their pattern: it only stores values in two fields, `mMaxWidth` and `mMaxHeight`. A value of zero or less leaves that side unlimited. Both fields start at zero, so a loader that never calls the method has no limit, and every existing caller keeps today's behaviour without change.

To decode at a reduced size I use `BitmapFactory.Options.inSampleSize`, which is the decoder's own way to subsample while decoding. Choosing a sample size means knowing the picture's dimensions first, which takes a bounds-only pass with `inJustDecodeBounds`. That pass consumes the input. I see three ways to get the data twice. I could request the URL a second time, but that doubles the traffic and the server might return something different. I could wrap the stream in a `BufferedInputStream` and use mark and reset, but that needs a read limit chosen in advance, and some image headers lie further into the file than a small limit covers. I could read the whole body into a byte array and decode from it twice. I choose the byte array. It holds the compressed bytes, which are far smaller than the decoded pixels, and `decodeByteArray` can then run twice with no further network access. A small `readAll` helper copies the stream into a `ByteArrayOutputStream` with an 8192-byte buffer. The stream is still closed in the existing `finally`.

When neither side is limited, `load` keeps calling `decodeStream` on the live stream exactly as now, and returns before anything is buffered. So the unlimited path does not even pay for the extra copy. The new path runs only when at least one side has a positive limit.

The sample size comes from a helper `sampleSize(width, height, maxWidth, maxHeight)`. It starts at 1 and doubles while a limited side, divided by the sample, is still larger than its limit. The decoder works best with powers of two and rounds other values down to the nearest power of two in any case, so doubling matches what it will actually do. The loop always ends: each limit it checks is positive, and integer division eventually brings the side below it. A side whose limit is zero or less is never checked.

First example: a 1600×1200 picture with a limit of 400×400. At sample 1, 1600 > 400. At sample 2, 800 > 400. At sample 4, 400 is not greater than 400 and 300 is within limit, so the sample is 4. The bitmap comes out at about 400×300, or 480,000 bytes, where today's code makes a 1600×1200 bitmap of 7,680,000 bytes. Second example: a 1000×50 banner with only a width limit of 300 and height 0. The checks run 1000, 500, 250, so the sample is 4 and the height is never looked at. A picture already within its limits gets sample 1 and is decoded exactly as large as now.

Failures have to end in the same place they do today. If the bounds pass cannot read the header, `outWidth` or `outHeight` is not positive and `load` returns null at once rather than attempting a second decode that would fail as well. If the full decode fails, `decodeByteArray` returns null. Both cases go through `show`'s existing load-fail branch. Exceptions from `readAll` are thrown inside the existing try, so they reach the same catch and log line as before. The comment above the status check names `decodeStream` as the only decoder, which stops being true, so I reword it to speak of the decoder in general.

There is a threading point to get right. The config methods are probably called on the main thread, as the adapters do when they set up the loader, but `load` runs on a pool thread. Reading `mMaxWidth` from there would be an unsynchronized read of a field written on another thread. So `display` copies both values into final locals on the calling thread and passes them into `load`, whose signature grows two parameters. Handing the runnable to the executor gives the pool thread a consistent view of those copies. A side effect, which I think is right, is that each request uses the limit that was in force when it was made. Changing the limit later affects only later requests and does not change loads already queued.

Nothing else needs to change. `show` still works on whatever bitmap arrives, and the stale-URL check in `mRequested` does not care about size. The displayer and load-fail image behave as before. The class javadoc gains one sentence pointing at the new option, and the imports gain `ByteArrayOutputStream` and `IOException` for the helper.

A test should pin down several things. With no limit configured, the bitmap's dimensions equal the source's. A 1600×1200 source with a 400×400 limit gives sample 4. A limit on one side alone ignores the other side. A source already smaller than the limit is not scaled. Undecodable data still returns null and so shows the load-fail image. `sampleSize` is pure and static, so its cases can be checked directly without a network: (1600, 1200, 400, 400) gives 4, (1000, 50, 300, 0) gives 4, and (200, 100, 400, 400) gives 1.

@@ -14,6 +14,8 @@
 
 import net.tsz.afinal.bitmap.display.SimpleDisplayer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +29,8 @@
 
 /**
  * Loads pictures from the network into ImageViews: fetched and decoded on a background
- * thread, shown on the main thread; the load-fail image when that goes wrong.
+ * thread, shown on the main thread; the load-fail image when that goes wrong. Large pictures can
+ * be decoded at a reduced size; see configBitmapMaxSize.
  */
 public class FinalBitmap {
 
@@ -48,6 +51,9 @@
 	private final Map<ImageView, String> mRequested = new WeakHashMap<ImageView, String>();
 	private SimpleDisplayer mDisplayer;
 	private Bitmap mLoadfailBitmap;
+	/** Largest width and height of a decoded picture; zero or less leaves that side unlimited. */
+	private int mMaxWidth;
+	private int mMaxHeight;
 
 	public FinalBitmap(Context context) {
 	}
@@ -58,6 +64,16 @@
 
 	public void configLoadfailImage(Bitmap bitmap) {
 		mLoadfailBitmap = bitmap;
+	}
+
+	/**
+	 * Limits the size of decoded pictures. A picture larger than width by height is decoded at a
+	 * power-of-two fraction of its size so that it fits; a value of zero or less leaves that side
+	 * unlimited. Requests made before the call keep the limit they were made with.
+	 */
+	public void configBitmapMaxSize(int width, int height) {
+		mMaxWidth = width;
+		mMaxHeight = height;
 	}
 
 	public void display(final ImageView imageView, final String url) {
@@ -71,10 +87,14 @@
 			show(imageView, url, null);
 			return;
 		}
+		// The limits are read here, on the caller's thread, and handed to the pool thread with the
+		// task.
+		final int maxWidth = mMaxWidth;
+		final int maxHeight = mMaxHeight;
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url);
+				final Bitmap bitmap = load(url, maxWidth, maxHeight);
 				// Views must be touched on the main thread, so the result is posted there instead
 				// of being shown from the pool thread.
 				mHandler.post(new Runnable() {
@@ -87,24 +107,63 @@
 		});
 	}
 
-	private Bitmap load(String url) {
+	private Bitmap load(String url, int maxWidth, int maxHeight) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			// Any status other than 200 counts as a failure, and decodeStream gives null for data
+			// Any status other than 200 counts as a failure, and the decoder gives null for data
 			// it cannot decode. Both cases end in the load-fail path.
 			if (connection.getResponseCode() != 200) {
 				return null;
 			}
 			InputStream in = connection.getInputStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(in);
+				if (maxWidth <= 0 && maxHeight <= 0) {
+					return BitmapFactory.decodeStream(in);
+				}
+				// The body is kept in memory so that it can be decoded twice: once for the size
+				// alone, then for the pixels at the chosen scale.
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth,
+					maxHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			L.i("FinalBitmap: cannot load " + url + ": " + e);
 			return null;
 		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The smallest power of two that brings each limited side within its limit. A limit of zero or
+	 * less is not checked, so the loop always ends.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth > 0 && width / sample > maxWidth)
+				|| (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private void show(ImageView imageView, String url, Bitmap bitmap) {
